Switching tab sets and moving between pages costs the pager adapter more work than it needs. Each call to setTabs builds a list of shown tabs only to copy it into another list and drop it, lets its working lists grow step by step although the number of tabs is known, and empties a list that is about to be discarded. Page titles and the selected page are then looked up twice per call. Please trim this repeated work. Page order, titles, skipped tabs, click counts and listener calls must stay exactly as they are.

setTabs walks the incoming tabs, asks TabFragmentFactory for a fragment for each one, and collects the results in two local lists, shownTabs and fragmentList. The fragments list then becomes the field directly, but the tab list does not. setTabInfos clears the existing tabInfos list and copies every element of shownTabs into it, after which shownTabs is garbage. So one of the two lists is filled twice for no gain, since nothing else ever holds shownTabs.

The locals are also created without a capacity, although tabInfoList.size() is known before the loop starts and neither list can receive more entries than that. With the usual ArrayList growth rule a list of 12 tabs first gets room for 10 and then has to be moved to a backing array of 15, and that happens for both lists. Besides that, each pass calls tabInfoList.get(index) once for the factory and a second time when the tab is kept.

The read side has the same habit on a smaller scale. getPageTitle fetches tabInfos.get(position) to compare it with null and fetches it again to read the name. onPrimaryItemChanged fetches fragments.get(position) to test the click count and again when it has to reset it. These methods probably run for every tab heading and every page change, so although a single lookup is cheap, this is where repeated work belongs least.

The way out is to treat both lists alike. The local lists get the size of the incoming list as their capacity, the tab is read once per pass into a local, and at the end both lists are handed to the fields as they stand. One private method takes the pair, assigns tabInfos and fragments, and then calls notifyDataSetChanged. The two separate setters have no reason to exist after that, because they would be one assignment each and the pair always has to change together.

Assigning the list is safe because shownTabs is created inside setTabs and never leaves it except into the field. I do not want to go further and keep the caller's tabInfoList itself. BaseTabInfoFragment passes its own list in, and it may well change that list later; more importantly, tabs without a fragment must be left out, so the incoming list has the wrong length whenever the factory returns null. The clear() on the old fragments list goes too: that list is replaced in the very next statement, and once the field lets go of it, it can be collected with its contents.

A larger saving would be to create each fragment only when its page is first needed. I leave that alone, because the loop learns whether a tab has a page at all only from the factory's answer. Delaying the call would either give empty pages to tabs that are skipped today or make the page count shift under the pager. Reusing fragments from an earlier setTabs call is equally doubtful, since the current-tab and first-page arguments are handed over at creation and can differ from call to call.

Take 12 tabs that all get a fragment. Under the present lines the two locals together go through four backing arrays under that growth rule, and then all 12 tab entries are copied once more into tabInfos. Under the new lines there are two backing arrays of 12 and no copy afterwards. With three tabs A, B and C where B gets no fragment, both versions end with two fragments and the tab entries A and C, so page 1 is still titled after C; the only cost is one unused slot in each list.

For the page change, take a page whose click count is -1. Today the wrapper is looked up twice and its count set to 0; with a local it is looked up once and set to 0 just the same. A count of 3 is left untouched in both versions. For titles, a tab named News takes two lookups now and one afterwards, while a null entry still yields an empty string. A position outside the list still fails on the first lookup, as it does now.

Order matters in two spots. The fields must both be set before notifyDataSetChanged, so that whatever the pager asks in response sees a matching pair, and that is also the order today. In onPrimaryItemChanged the lookup has to stay after the call to super, so that it reads the list that is in place at that moment.

A test should pin down the results, not the allocations: a skipped tab in the middle with the titles on either side of it, a second setTabs call with a shorter list that leaves no old titles behind, and a negative click count raised to zero. It is also worth changing the caller's list after setTabs and checking that the titles do not move, since that guards the choice not to keep the incoming list.

@@ -25,6 +25,8 @@
     private Context context;
     private String tid;
     private List<TabFragmentWrapper> fragments;
+    // Like fragments, this list is replaced as a whole by setTabs and not changed in between. It is
+    // always a list of the adapter's own, never the one that the caller passed in.
     private List<TabDataWrapper.TabInfo> tabInfos = new ArrayList<>();
     private OnTabSelectListener listener;
 
@@ -39,37 +41,36 @@
     }
 
     public void setTabs(List<TabDataWrapper.TabInfo> tabInfoList, int currentTabIndex) {
-        List<TabDataWrapper.TabInfo> shownTabs = new ArrayList<>();
-        List<TabFragmentWrapper> fragmentList = new ArrayList<>();
+        // Tabs can be left out but never added, so the incoming size is enough for both lists and
+        // they do not have to grow while they are filled.
+        int maxPages = tabInfoList.size();
+        List<TabDataWrapper.TabInfo> shownTabs = new ArrayList<>(maxPages);
+        List<TabFragmentWrapper> fragmentList = new ArrayList<>(maxPages);
         // refreshForFirstTime is true for every tab after the first; for index 0 it is true only
         // when 0 is the current index. For example, currentTabIndex 2 gives false, true, true for
         // tabs 0, 1 and 2, while is_first_page is set only for tab 2.
         boolean firstPage = (currentTabIndex == 0);
         for (int index = 0; index < tabInfoList.size(); index++) {
-            Fragment fragment = TabFragmentFactory.createFragment(context, tabInfoList.get(index), tid, index == currentTabIndex, firstPage);
+            TabDataWrapper.TabInfo tabInfo = tabInfoList.get(index);
+            Fragment fragment = TabFragmentFactory.createFragment(context, tabInfo, tid, index == currentTabIndex, firstPage);
             if (fragment != null) {
                 fragmentList.add(new TabFragmentWrapper(fragment));
-                shownTabs.add(tabInfoList.get(index));
+                shownTabs.add(tabInfo);
             }
             firstPage = true;
         }
-        setTabInfos(shownTabs);
-        setFragments(fragmentList);
+        showPages(shownTabs, fragmentList);
     }
 
-    private void setFragments(List<TabFragmentWrapper> fragmentList) {
-        // The old list is emptied before the new one takes its place, and notifyDataSetChanged
-        // then makes the pager query getCount again.
-        if (this.fragments != null) {
-            this.fragments.clear();
-        }
+    /**
+     * Takes over both lists without copying them, so the caller must not keep or change them.
+     */
+    private void showPages(List<TabDataWrapper.TabInfo> shownTabs, List<TabFragmentWrapper> fragmentList) {
+        // Both fields are set before notifyDataSetChanged makes the pager query getCount again, so
+        // that titles and fragments match by then.
+        this.tabInfos = shownTabs;
         this.fragments = fragmentList;
         notifyDataSetChanged();
-    }
-
-    private void setTabInfos(List<TabDataWrapper.TabInfo> tabInfoList) {
-        tabInfos.clear();
-        tabInfos.addAll(tabInfoList);
     }
 
     @Override
@@ -85,15 +86,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabInfos.get(position) != null ? tabInfos.get(position).getTab_name() : "";
+        TabDataWrapper.TabInfo tabInfo = tabInfos.get(position);
+        return tabInfo != null ? tabInfo.getTab_name() : "";
     }
 
     @Override
     public void onPrimaryItemChanged(ViewGroup container, int position, Object object, Object view) {
         super.onPrimaryItemChanged(container, position, object, view);
         // A negative click count is raised to zero when its page becomes the primary item.
-        if (fragments.get(position).getClickNum() < 0) {
-            fragments.get(position).setClickNum(0);
+        TabFragmentWrapper shownPage = fragments.get(position);
+        if (shownPage.getClickNum() < 0) {
+            shownPage.setClickNum(0);
         }
         if (listener != null) {
             listener.onTabSelected((String) getPageTitle(position));
